The fetal movement record list draws its rows straight from the list the caller handed in. If that list, or the records nested under a day, changes before the adapter is notified, the row count and row contents change under the RecyclerView. It can then crash on an inconsistent position, or show new records in some rows and not in others. The screen should keep showing what was last announced: unannounced additions or removals must not appear at all until the next notify. Changes made through the same list followed by any notify call must still show up, as today.

The adapter keeps the caller's list by reference in setRecordList and reads it live everywhere. getItemCount answers with recordList.size() at the moment of the call, and onBindViewHolder goes back to recordList.get(position) for the date and again for the nested records. Nothing separates what the RecyclerView has been told about from what the list happens to hold now.

RecyclerView relies on a contract here: the item count and the items may only change together with a notify call. FetalMoveRecordActivity keeps its own adapter and passes its records to setRecordList, so it can go on holding the same list object afterwards. Whether it ever clears or refills that list ahead of a notify still has to be checked, but the adapter makes such a slip expensive, and a refresh that empties a list before loading it again is an ordinary way to write a screen.

Take a list of three days. After setRecordList the count is 3 and the RecyclerView lays out for three. If the caller now clears the list without a notify, the present getItemCount returns 0, while the RecyclerView still believes in three positions. A scroll that needs position 2 then either trips RecyclerView's own consistency check or reaches recordList.get(2) on an empty list, and both end in an IndexOutOfBoundsException. With a private copy of the rows, getItemCount still returns 3 and position 2 still binds the third day.

The nested lists have the quieter version of the same fault. Suppose a day has two records when it is first bound, so its container gets two child views. The caller adds a third record and says nothing. As long as the row stays on screen it shows two; once it is scrolled away and bound again it shows three, because the loop walks the live nested list. The comment on setRecordList says later changes appear only after another notify, and for such a row that is untrue today. With the nested list copied too, the rebind gives two, and three appears after the next notify.

So a row has to hold the entry together with the nested records it had when the rows were taken. I want a small private class for that, DayRow, and a rows list that getItemCount and onBindViewHolder use exclusively. recordList stays as the reference to the caller's list and is only read when rows are taken. Building a fresh rows list each time, rather than altering the old one, keeps the swap to a single assignment.

The obvious shorter fix is to copy once inside setRecordList and forget the caller's list. I don't want that, because the existing comment promises that changes made through the list show up after another notify, and the activity's adapter field is public. A caller that adds a day to its list and then calls notifyDataSetChanged or notifyItemInserted is within the contract, and a one-time copy would leave it with stale rows, or worse, with an announced insertion that the count does not reflect.

The notify methods on RecyclerView.Adapter are final, so I can't hook the copy in by overriding them. What the library does offer is an AdapterDataObserver, and the adapter can register one on itself in its constructor. It has to cover onChanged and all four range callbacks: changed, inserted, removed and moved. The payload form of the changed callback falls back to the plain one by default, so it needs nothing of its own. Each callback simply takes the rows again from the caller's list.

Order matters a little. The RecyclerView registers later and the library notifies the latest registration first, so it hears about a change before the copy is refreshed. That is harmless, since it only records the change and asks for a layout, and the count and the binds are read later, when the copy is already current. An observer that reads getItemCount synchronously is different. For setRecordList I therefore take the rows before notifying, so the new count is in place for everyone. The observer then repeats the copy, which is cheap for a list of days. For a notify issued by the caller, such an observer would still see the previous count; I don't expect one here, but it is worth checking.

Registering an observer has one more consequence: setHasStableIds refuses to run once observers exist, so it could no longer be called on this adapter after construction. Stable ids would need meaningful item ids as well, so probably nobody does this, but a quick search should confirm it.

Null handling has to come out the same. A null list gives 0 rows today, and taking rows from a null recordList yields an empty list, so the count remains 0. A null nested list stays null in the DayRow, and the existing condition in onBindViewHolder still leaves the container empty. A null entry in the outer list fails today only when it is bound; DayRow tolerates it while copying so that the failure does not move to setRecordList.

I keep the entry itself in the row rather than formatting the date early. The date is still read through getDate and formatted at bind time with the same pattern, so its output and any failure stay where they are. It also means a field changed on an entry or record object can show on a rebind; that affects neither the count nor how many record views a row gets, and cloning the beans would need knowledge of them that this adapter should not have.

A test should set three entries, clear the source list and expect a count of 3, then call notifyDataSetChanged and expect 0. A second should add a nested record without a notify, rebind that position and expect the old number of children, then notify and expect one more. A third should append a day, call notifyItemInserted and see the count rise by one, since that guards the range callbacks. A null list should still report 0.

@@ -2,7 +2,8 @@
  * Shows a list of SelriZoRecordItemBean entries, each row with a date and one FetalMoveRecordView
  * for every nested SelriZoRecordBean. The holder finds its views once, and onBindViewHolder sets
  * the date, then rebuilds the row's container children from scratch on each bind. setRecordList
- * replaces the whole list and refreshes all rows. A null list shows no rows.
+ * replaces the whole list and refreshes all rows. A null list shows no rows. Rows are bound from a
+ * copy that is renewed on every notify, so unannounced list changes never reach the RecyclerView.
  */
 package com.valmelia.module.multi.ui.adapter;
 
@@ -33,12 +34,63 @@
     private Context context;
 
     /**
-     * Starts empty; setRecordList may set it to null, which getItemCount reports as 0 rows.
+     * The caller's list. Starts empty; setRecordList may set it to null. Only copyRows reads it.
      */
     private List<SelriZoRecordItemBean> recordList = new ArrayList<>();
 
+    /**
+     * The rows as last announced; getItemCount and onBindViewHolder use only these.
+     */
+    private List<DayRow> rows = new ArrayList<>();
+
     public FetalMoveRecordAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new RowCopyObserver());
+    }
+
+    /**
+     * One entry with the nested records it had when the rows were copied.
+     */
+    private static class DayRow {
+        private final SelriZoRecordItemBean item;
+
+        private final List<SelriZoRecordBean> records;
+
+        DayRow(SelriZoRecordItemBean item) {
+            this.item = item;
+            this.records = item == null || item.getSelriZoRecords() == null
+                    ? null : new ArrayList<>(item.getSelriZoRecords());
+        }
+    }
+
+    /**
+     * Renews the rows on any notify call, including those a caller makes after changing its list.
+     */
+    private class RowCopyObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyRows();
+        }
     }
 
     public class FetalMoveRecordViewHolder extends RecyclerView.ViewHolder {
@@ -80,16 +132,17 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull FetalMoveRecordViewHolder fetalMoveRecordViewHolder, int position) {
 
+        DayRow row = rows.get(position);
         // Passes the entry's date value and the yyyy-MM-dd pattern to DateUtils.longToString.
-        fetalMoveRecordViewHolder.dataTimeView.setText(DateUtils.longToString(recordList.get(position).getDate(), "yyyy-MM-dd"));
+        fetalMoveRecordViewHolder.dataTimeView.setText(DateUtils.longToString(row.item.getDate(), "yyyy-MM-dd"));
 
         // Holders are recycled, so the previous row's child views must be removed first, or they
         // would pile up with each rebind.
         fetalMoveRecordViewHolder.container.removeAllViews();
         // A null or empty nested list leaves the container empty; a day with no records, for
         // example, shows only its date.
-        if (recordList.get(position).getSelriZoRecords() != null && recordList.get(position).getSelriZoRecords().size() > 0) {
-            for (SelriZoRecordBean selriZoRecordBean : recordList.get(position).getSelriZoRecords()) {
+        if (row.records != null && row.records.size() > 0) {
+            for (SelriZoRecordBean selriZoRecordBean : row.records) {
                 // A new view is built for each nested record on every bind, using the adapter's
                 // context rather than the parent's.
                 FetalMoveRecordView fetalMoveRecordView = new FetalMoveRecordView(context);
@@ -101,15 +154,27 @@
 
     @Override
     public int getItemCount() {
-        return recordList == null ? 0 : recordList.size();
+        return rows.size();
     }
 
     /**
-     * Stores the given list by reference, so later changes made through it show up only after
-     * another notify.
+     * Stores the given list by reference and shows a copy of its rows, so entries or nested records
+     * added or removed later show up only after another notify.
      */
     public void setRecordList(List<SelriZoRecordItemBean> recordList) {
         this.recordList = recordList;
+        // Copied before the notify, so that every observer already sees the new count.
+        copyRows();
         notifyDataSetChanged();
     }
+
+    private void copyRows() {
+        List<DayRow> newRows = new ArrayList<>();
+        if (recordList != null) {
+            for (SelriZoRecordItemBean item : recordList) {
+                newRows.add(new DayRow(item));
+            }
+        }
+        rows = newRows;
+    }
 }
